When a second item is shared into the app while the contact share page already exists, the page hands it on, but only for that moment. If the page's view is later built again, or the page is restored by the system, it goes back to the item it was first opened with. It should carry on with the most recently shared item, so users don't send the wrong thing to their contacts.

The fragment has two ways of receiving a shared intent. `initData` runs each time the view is created, reads `received_intent` from the arguments and passes it to `mPresenter.share`. `onNewIntent` passes a later intent to the same method but keeps no trace of it. The arguments therefore hold the first intent for good, and any later run of `initData` shares that one again. The hosting activity looks the fragment up with `findFragment` after it is restored and builds it with `newInstance(getIntent())` otherwise, so a restored page does reach this code with its old arguments.

Take an example. The page is opened with intent A, then the user shares B. Today `onNewIntent` shares B, but if the view is created again, `initData` finds A in the arguments and shares A. With the new lines, `onNewIntent` stores B in `mLatestIntent` before sharing it, and the next `initData` sees a non-null field and shares B. If only A ever arrives, the field stays null and the arguments branch runs as it does now.

I considered overwriting `received_intent` inside the arguments bundle, which would be shorter. That does nothing for a fragment that has no arguments, a case `initData` explicitly allows for, and calling `setArguments` on a fragment that is already added can throw. It would also blur what the page was opened with and what came afterwards. A field plus `onSaveInstanceState` is the usual platform route and covers both situations: the field serves when the same instance gets a new view, and the saved state serves when a new instance is made after the process or activity is gone.

The order of preference matters. The same instance can be handed a saved bundle that is older than its field, so I read `latest_intent` back only while the field is null; otherwise an outdated intent could replace a newer one. The restore has to happen before `initData`, since that is where the choice is made. Null intents are still ignored in `onNewIntent`, so they can't wipe out a remembered one. The comment saying nothing is shared without arguments needs a correction, because a remembered intent is now shared in that case too. I am deliberately leaving alone the fact that a new view shares again at all; only which intent it uses changes.

A test should pin four cases with a mocked presenter: opening with A and creating the view shares A; sending B and recreating the view on the same instance shares B; saving the state after B and restoring into a fresh instance whose arguments still hold A shares B; and a null intent after B leaves B as the one used next. How the base class passes the saved bundle into `createVSuccessView` still has to be checked, though its parameter is probably the ordinary fragment state.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NSContactShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
+    // The last intent received through onNewIntent; null while only the arguments' intent is known.
+    private Intent mLatestIntent;
+
     public NSContactShareInterceptorFragment() {
         // Required empty public constructor
     }
@@ -58,6 +61,10 @@
         View mContentView = inflater.inflate(R.layout.ns_fragment_contact_share_interceptor, container, false);
         ButterKnife.bind(this, mContentView);
         findBaseView(mContentView);
+        // An intent already held by this instance is at least as recent as the saved one.
+        if (mLatestIntent == null && savedInstanceState != null) {
+            mLatestIntent = savedInstanceState.getParcelable("latest_intent");
+        }
         initData();
         return mContentView;
     }
@@ -68,9 +75,13 @@
         EventBus.getDefault().register(this);
 
         Bundle bundleParams = getArguments();
+        // An intent from onNewIntent takes the place of the one in the arguments, so a view that is
+        // created again goes on with the item shared last.
         // Arguments are null when the fragment was built without newInstance; nothing is shared
-        // then.
-        if (bundleParams != null) {
+        // then, unless onNewIntent has brought an intent.
+        if (mLatestIntent != null) {
+            mPresenter.share(mLatestIntent);
+        } else if (bundleParams != null) {
             // A missing key yields null, which is passed on to the presenter unchanged.
             Intent intent = bundleParams.getParcelable("received_intent");
             mPresenter.share(intent);
@@ -94,7 +105,17 @@
 
         // Null intents are ignored, so the share currently in progress is left alone.
         if (intent != null) {
+            mLatestIntent = intent;
             mPresenter.share(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one createVSuccessView reads back.
+        if (mLatestIntent != null) {
+            outState.putParcelable("latest_intent", mLatestIntent);
         }
     }
 
